For an exception without a known error ID, the only text on offer is one long message that always ends with the full program execution stack. A caller that wants to tell the user briefly what went wrong has to show the whole stack or cut the text apart itself. Please make the codes and diagnosis available without the stack, leaving the existing full message exactly as it is.

The text for an internal error is built in one go into internalMsg: a heading with the return code and reason code in hex, the diagnosis taken from the exception's getMessage(), and then the captured stack trace. Only the finished string can be read, through getInternalMessage(). The first two parts are what a user can make sense of or read out over the phone, while the third is for whoever analyses the problem. Because all three are glued together, nobody can get the short part on its own. PMFrame passes the whole text to its message box, and any place with less room has no better choice.

I want to keep the short part in its own field, internalSummary, and build internalMsg from it. A caller could instead search for "Program execution stack:" and cut there, but that ties it to the wording of a heading and breaks if a diagnosis happens to contain the same words. Dropping the stack from getInternalMessage() would be simpler still, but PMFrame shows that text today and the stack would vanish from its dialog. A separate getter leaves that path alone. Deriving the long text from the short one also means the codes and diagnosis are formatted in one place and cannot drift apart.

The blank line between diagnosis and stack needs care. At present the two newlines are attached to the diagnosis, so a plain split would leave the short text with an empty tail. I move them to the start of the stack part, so the summary ends with the diagnosis itself and the joined string is still the same character for character. Take return code 8, reason code 0x99 and the message "Connection reset", assuming that pair has no error ID. Today the only result is "Return code and reason code are:\n0x8/0x99\n\nDiagnosis information:\nConnection reset\n\nProgram execution stack:\n" followed by the trace. Afterwards getInternalMessage() gives exactly that, and the new getter gives everything up to and including "Connection reset".

Two edge cases follow the existing behaviour. If the exception carries no message, string concatenation puts the word "null" after the diagnosis heading; that happens today, and I leave it so in both texts because changing it would alter the full message. When no internal text is built, internalMsg keeps its initial null, so the summary starts as null too and the getter returns null in the same situation. I say so in its comment, since a caller should ask isInternalError() first, as PMFrame already does.

A test should pin down the full text for an unknown pair up to the stack heading, so the regrouping is proven harmless. It should also check that the full message starts with the summary, that the summary contains no stack heading and ends with the diagnosis without a trailing newline, and that both getters return null for a pair with a known ID.

@@ -21,6 +21,8 @@
 	private boolean recover = false;
 	private boolean internalError = false;
 	private String internalMsg = null;
+	// the leading part of internalMsg, without the program execution stack
+	private String internalSummary = null;
 
 	// errors which are shown in the status line
 	private String[] statusLineError = { "4/2",
@@ -77,11 +79,14 @@
 			// internalMsg.
 			this.hostExcep.printStackTrace(new PrintWriter(sw));
 
-			this.internalMsg = "Return code and reason code are:\n";
-			this.internalMsg += "0x"+Integer.toHexString(rc).toLowerCase()+"/";
-			this.internalMsg += "0x"+Integer.toHexString(rs).toLowerCase()+"\n\n";
-			this.internalMsg += "Diagnosis information:\n";
-			this.internalMsg += this.hostExcep.getMessage()+"\n\n";
+			this.internalSummary = "Return code and reason code are:\n";
+			this.internalSummary += "0x"+Integer.toHexString(rc).toLowerCase()+"/";
+			this.internalSummary += "0x"+Integer.toHexString(rs).toLowerCase()+"\n\n";
+			this.internalSummary += "Diagnosis information:\n";
+			this.internalSummary += this.hostExcep.getMessage();
+
+			// The full message is the summary followed by the stack.
+			this.internalMsg = this.internalSummary+"\n\n";
 			this.internalMsg += "Program execution stack:\n"+sw.getBuffer();
 		}
 
@@ -188,6 +193,18 @@
 
 
 	/**
+	 * Returns the short form of the internal error message: return code,
+	 * reason code and diagnosis information, but no program execution
+	 * stack. The text has no trailing line break of its own. Like
+	 * getInternalMessage() it is null when isInternalError() is false.
+	 */
+	public String getInternalSummary()
+	{
+		return(this.internalSummary);
+	}
+
+
+	/**
 	 * Returns the current reason code.
 	 */
 	public int getReasonCode()
